The parser tests pick their fixtures by position in the sample flow model, but nothing checks that those positions really hold Payment, its PayIn port and its PaymentData binding. If the model order changes, the fixtures become null or some other element. The tests then fail with bare NullPointerExceptions, and several checks would still pass against the wrong element. The proxy-resolution check also accepts any binding that happens to be named PaymentData. Each test should confirm that it is working on the intended elements, so that a wrong fixture fails with a clear message instead of passing by accident.

Today loadSampleModel reads two things from the sample resource by fragment path. The fixture pair is fetched by casting `sample.getEObject(PAYMENT + "/@inputPorts.0")` to PortDefinition and `sample.getEObject(PAYMENT + "/@interactionFlowModelElement.1")` to DataBinding. PAYMENT is element 5 of the flow model, and the comment claims that is Payment in the unfiltered order. Nothing verifies that claim. getEObject returns null for a path that leads nowhere, and casting null succeeds, so an off-by-one index leaves payIn or paymentData silently null.

In that case the first use in each test is `proxy(payIn, ...)` or `proxy(paymentData, ...)`. That calls `object.eClass()` and throws NullPointerException, which says nothing about the fixture being wrong. A subtler case is an index that lands on a different element of the right type. Then some assertions still pass regardless. `assertSame(paymentData, DataBindingParser.resolveBinding(paymentData))` holds for any DataBinding, `assertNull(DataBindingParser.resolveBinding(payIn))` holds for any port, and the decodeValue check never touches the fixtures at all. So the suite can be partly green while testing the wrong objects.

The fix belongs in loadSampleModel, because the fixtures are pinned there. I first fetch the Payment element itself and assert that it exists and is named "Payment". Then I assert that both fixtures are non-null and carry the names "PayIn" and "PaymentData". DataBinding has getName, which the test already uses. For Payment and PayIn I don't want to guess a typed accessor, so I add a small nameOf helper. It looks up the "name" structural feature on the object's EClass and reads it with eGet, returning null if the class has no such feature. That uses only EMF reflection, which this file already depends on through EObject and EcoreUtil. It needs one new import, EStructuralFeature, plus assertNotNull. Assertions in a @BeforeAll method fail the whole class with the given message, which is what I want.

As an example, say element 5 were CartDelta instead. Today the suite would probably fail with an unrelated mismatch on the first id check, or with NullPointerException in proxy if the subpath is absent. With the new lines, setup reports something like "expected: <Payment> but was: <...>" together with the message that the flow model order has changed. If PAYMENT + "/@inputPorts.0" yields nothing, today gives NullPointerException in the first test. The new lines give a named assertNotNull failure that includes the fragment path.

The getNavFlowIn check has a similar weakness. It compares against `payIn.eContents().get(0)`, and if PayIn had no contents, that call would throw IndexOutOfBoundsException before the parser is even exercised. I put an assertFalse on `payIn.eContents().isEmpty()` with a message first. The existing assertSame stays exactly as it is.

In the resolution test, the present lines check that the resolved binding is not a proxy and is named "PaymentData". Any binding with that name anywhere would satisfy this. The proxy was built from `EcoreUtil.getURI(paymentData)`, so the resolved object should sit at that same URI. I assert `EcoreUtil.getURI(resolved)` equals `EcoreUtil.getURI(paymentData)`. This holds whether resolveBinding hands back paymentData itself through the same resource set or loads a fresh copy of the same file. In both cases the resource URI and the fragment match. I also put assertNotNull on the result before eIsProxy, so a null resolution reports itself instead of throwing when eIsProxy is called.

I considered comparing the resolved object by identity with assertSame. That would wrongly assume resolveBinding reuses the sample's resource set, which is probably not guaranteed. URI equality pins down "the same element" without that assumption. I also considered looking fixtures up by name instead of by index. That would change what the PAYMENT comment documents and how the fixtures are chosen. Keeping the positional paths and verifying them is the smaller step and keeps the documented fragment meaningful.

No existing assertion is dropped or loosened; every current check keeps its expected value. The PAYMENT comment stays true, and I note in loadSampleModel that setup now verifies it. What the tests should now pin down is that Payment, PayIn and PaymentData are really the objects under test, that PayIn has contents to compare against, and that proxy resolution lands on paymentData's own address rather than just a same-named binding.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -20,6 +21,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -43,8 +45,23 @@
 		// Passing null keeps the regex unset, so the fragment indexes above refer to the
 		// unfiltered file.
 		Resource sample = GenerateUiTest.generator(null).getModel().eResource();
+		// The paths are positional, so check that they still land on the intended elements
+		// before any test relies on them.
+		EObject payment = sample.getEObject(PAYMENT);
+		assertNotNull(payment, "no element at " + PAYMENT);
+		assertEquals("Payment", nameOf(payment), "the flow model order has changed");
 		payIn = (PortDefinition) sample.getEObject(PAYMENT + "/@inputPorts.0");
 		paymentData = (DataBinding) sample.getEObject(PAYMENT + "/@interactionFlowModelElement.1");
+		assertNotNull(payIn, "no input port at " + PAYMENT + "/@inputPorts.0");
+		assertNotNull(paymentData, "no binding at " + PAYMENT + "/@interactionFlowModelElement.1");
+		assertEquals("PayIn", nameOf(payIn));
+		assertEquals("PaymentData", paymentData.getName());
+	}
+
+	/** The element's "name" attribute, read through its class so any named element works. */
+	private static Object nameOf(EObject object) {
+		EStructuralFeature name = object.eClass().getEStructuralFeature("name");
+		return name == null ? null : object.eGet(name);
 	}
 
 	/** A proxy of the object, as EMF makes one for a reference into the object's model file. */
@@ -73,6 +90,7 @@
 		assertEquals("not found", PortDefinitionParser.getPortDefinitionId(payIn.toString(), "PayIn"));
 		assertEquals("An error occurred.", PortDefinitionParser.getPortDefinitionId(missing(payIn), "PayIn"));
 
+		assertFalse(payIn.eContents().isEmpty(), "PayIn has no contents to compare with");
 		assertSame(payIn.eContents().get(0), PortDefinitionParser.getNavFlowIn(payIn));
 		// A new PortDefinition has no flows, so the parser returns null instead of throwing.
 		assertNull(PortDefinitionParser.getNavFlowIn((PortDefinition) EcoreUtil.create(payIn.eClass())));
@@ -89,8 +107,12 @@
 		// The proxy carries paymentData's own URI, so resolving it yields a loaded, non-proxy
 		// binding named PaymentData.
 		DataBinding resolved = DataBindingParser.resolveBinding(proxy);
+		assertNotNull(resolved);
 		assertFalse(resolved.eIsProxy());
 		assertEquals("PaymentData", resolved.getName());
+		// A matching name alone could come from another binding; the resolved element must sit
+		// at the proxy's own address.
+		assertEquals(EcoreUtil.getURI(paymentData), EcoreUtil.getURI(resolved));
 		assertSame(paymentData, DataBindingParser.resolveBinding(paymentData));
 		// An object that is not a DataBinding resolves to null.
 		assertNull(DataBindingParser.resolveBinding(payIn));
